The signals at the end of a rest period are unreliable. When timer ticks arrive late, for example because the device was busy or half-asleep and the timer catches up, the same second can be seen twice, giving double beeps and a doubled long beep with vibration. A second can also be skipped, so the rest can end with no long beep at all. Ticks already queued when the countdown is stopped can still beep or return to the reps screen. Each signal should fire at most once, the long beep should come at the end time, and a stopped countdown should stay silent.

The countdown runs on a `java.util.Timer` with `scheduleAtFixedRate`, and every tick hands its work to the UI thread through `activity.runOnUiThread`. On each UI tick the code rounds the time left to whole seconds into `secondsBeforeEnd`. It then compares that value against 4, 3, 2 and 1 with plain equality checks. At 4 it wakes the screen. At 3 and 2 it wakes the screen and posts a short beep. At 1 it also posts a short beep and schedules, with `postDelayed(..., 1000)`, the long beep and a 1500 ms vibration. When `endTime <= currentTime` the tick calls `stop(true)` and returns.

This assumes each rounded value shows up on exactly one tick. A fixed-rate timer does not promise that. If a run is delayed, the standard library runs the missed executions in quick succession to catch up. Each of those posts its own runnable to the UI thread, and they run back to back. Two runnables that run 50 ms apart can both compute the same rounded value. Take remaining times of 1200 ms and 1150 ms: both round to 1. Today that gives two short beeps, two long beeps and two vibrations. Each vibration is requested separately, and the second `playSound` cuts off the first.

The opposite case is just as real. One tick may see 2600 ms left, rounded to 3. If the next UI tick only runs when 400 ms are left, it rounds to 0, and the tick after that ends the rest. Nothing ever equals 1, so no long beep is scheduled, and the rest ends silently on the very signal the user relies on most.

A third problem is stale ticks. `stop` calls `timer.cancel()`, but runnables the timer has already passed to `runOnUiThread` are still in the main looper queue, and cancel does not remove them. After `stop(false)`, which the reps screen uses to leave the rest early, such a runnable can still read the same `endTime`, beep, or reach `endTime <= currentTime` and call `stop(true)`. That sends the user to the reps mode a second time. The same happens if two catch-up ticks both land after the end, because each of them calls `stop(true)` and so `callback.showRepsMode()` runs twice. `handler.removeCallbacksAndMessages(null)` in `stop` does not help here. It clears only what was posted to `handler`, and the ticks go through `runOnUiThread`.

The long beep timing also drifts. It is fixed at 1000 ms after whichever tick saw the value 1, and that tick can have anywhere from 500 ms to just under 1500 ms left. A tick that runs late with 700 ms left puts the long beep 300 ms after the end. The remaining time is already known on that tick as `endTime - currentTime`, so I can schedule the long beep for the end time itself.

I want the signals to be remembered per countdown instead of inferred from one tick's rounded value. I keep a field holding the lowest second already signalled. It starts one above the first signal second, which I name as a constant equal to 4. A tick signals only when its rounded value is between 1 and that constant and below the stored value, and then it stores the new value. Repeated values are then ignored, because a value equal to the stored one is not below it. A separate flag records that the long beep has been scheduled or played. On the tick that ends the rest, if the flag is still false and the countdown was longer than zero, the long beep and vibration are given right there before `stop(true)`. The `endTime > startTime` test keeps a zero-second rest silent, as it is today, because that countdown never reaches a value of 1 now either.

I do not make up skipped short beeps. If the ticks jump from 4 to 2, firing the 3 beep and the 2 beep together would be pointless, since `playSound` releases the running player before starting the next one and only the last beep would be heard. The long beep is the exception, because it marks the end of the rest. So the only catch-up I add is the final long beep.

For stale ticks I number the runs. `start` increments a counter after creating the new `Timer`, and each tick captures that number in a final local. `stop` increments the counter too. The first thing a UI tick does is compare its captured number with the field, and it returns at once if they differ. This drops every runnable queued by a cancelled timer, whether the cancel came from `stop(false)`, from `stop(true)` at the end, or from `start` replacing a running timer. I chose a counter over a boolean "running" flag because `start` can be called again before the old queue has drained. A boolean set back to true would let old ticks through again, while a number tells one run from the next.

I move the per-second work into a small private method that takes the second and the milliseconds left. It wakes the screen for every signal, posts the short beep for values of 3 and below, and for 1 sets the flag and posts the long beep with a delay of `Math.max(0L, remaining)`. The long beep and vibration themselves go into a second helper, so the end-of-rest path and the delayed path share one sequence. The behaviour for each second stays as it is today: wake at 4, wake and beep at 3 and 2, and at 1 wake, beep and the long beep.

The long beep and the end tick now fall due at about the same moment, so their order matters. If the end tick runs first, `stop(true)` checks `System.currentTimeMillis() < endTime`. That is false by then, so the pending long beep is not removed and still plays. If the handler runs first, the flag is already true and the end tick does not repeat it. If the user stops before the end, the existing `removeCallbacksAndMessages(null)` still drops the pending beeps and long beep. The stored second and the flag are reset in `setTime`, because that is where a new countdown begins. Calling `start` again on the same countdown therefore does not replay signals that were already given. The reps screen always calls `setTime` and then `start`, so each rest gets a fresh set.

Tracing the examples under the new logic: a 3-second rest on a timely device still gives a beep at 3, a beep at 2, a beep at 1 with the long beep scheduled 1000 ms later, and the end tick finds the flag set. For the catch-up pair of 1200 and 1150 ms, the first tick signals 1 and stores it. The second sees 1, which is not below 1, and does nothing, so there is one beep, one long beep and one vibration. For the jump from 2600 ms to 400 ms, the 3 tick beeps, the 0 tick does nothing, and the end tick plays the long beep and vibrates before returning to reps.

The constructor and the public methods keep their signatures, so the reps screen and the subclass compile unchanged. The new state is private. `updateDisplay` is untouched, and the display still shows the same text on each tick.

A test should drive the tick runnable with controlled clock values. It should check that two ticks rounding to the same second produce a single beep and a single long beep. It should check that a tick sequence skipping 1 still ends with exactly one long beep. It should check that a tick queued before `stop(false)` neither plays a sound nor calls `showRepsMode`. It should check that two ticks after the end call `showRepsMode` only once. Finally, it should check that the long beep is scheduled with the remaining milliseconds rather than a flat second, and that a zero-second rest stays silent.

@@ -53,6 +53,20 @@
     // Обработчик сообщений главного потока
     private Handler                     handler     = null;
 
+    // Number of seconds before the end at which the first signal is given
+    private static final long           FIRST_SIGNAL = 4;
+
+    // Smallest number of seconds before the end for which a signal was already given in the
+    // current countdown. Starts above the first signal, so each signal fires at most once.
+    private long                        lastSignal  = FIRST_SIGNAL + 1;
+
+    // True once the long beep of the current countdown is scheduled or played
+    private boolean                     longBeepGiven = false;
+
+    // Number of the current run of ticks. Ticks queued on the UI thread by a cancelled timer
+    // carry an older number and are dropped.
+    private int                         runNumber   = 0;
+
 
     //--------------------------------------------
     //  Конструктор таймера
@@ -251,6 +265,50 @@
 
 
     //--------------------------------------------
+    //  Функция подачи сигнала перед окончанием отсчета
+    //
+    //  long                    seconds         Секунд до окончания
+    //  long                    remaining       Миллисекунд до окончания
+    //--------------------------------------------
+
+    private void giveSignal(long seconds, long remaining) {
+
+        // Every signal turns the screen on
+        wakeScreen();
+
+        // The last three seconds also beep. Posting defers the sound until this tick has
+        // finished updating the display.
+        if (seconds <= 3) {
+            handler.post(new Runnable() {
+                public void run() {
+                    playSound("beep.mp3");
+                }
+            });
+        }
+
+        // At 1 second the long beep with vibration is scheduled for the end time itself
+        if (seconds == 1 && !longBeepGiven) {
+            longBeepGiven = true;
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    giveLongBeep();
+                }
+            }, Math.max(0L, remaining));
+        }
+    }
+
+
+    //--------------------------------------------
+    //  Функция длинного сигнала с вибрацией по окончании отсчета
+    //--------------------------------------------
+
+    private void giveLongBeep() {
+        vibrate(1500);
+        playSound("beep_long.mp3");
+    }
+
+
+    //--------------------------------------------
     //  Функция запуска таймера отдыха
     //  Запускаем периодическое обновление таймера в фоновом режиме
     //--------------------------------------------
@@ -265,6 +323,9 @@
 
         // Создаем новый таймер
         timer = new Timer();
+        // Each run gets its own number; ticks of an older run are ignored on the UI thread
+        runNumber++;
+        final int thisRun = runNumber;
         // Ticks start at once and repeat every 1000 ms on the timer thread, so all work is passed
         // to the UI thread. setTime must come first: while endTime is still 0 the first tick ends
         // the rest at once.
@@ -277,63 +338,33 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
 
+                        // A tick queued by a timer that has been cancelled since is dropped, so a
+                        // stopped or restarted countdown neither beeps nor ends the rest.
+                        if (thisRun != runNumber) {
+                            return;
+                        }
+
                         final long currentTime = System.currentTimeMillis();
-                        // Uses the same rounding as the display. A signal fires only on a tick
-                        // where the rounded value is exactly 4, 3, 2 or 1.
+                        // Uses the same rounding as the display. Late ticks may repeat a value or
+                        // skip one, so each value from 4 down to 1 is signalled once, on the first
+                        // tick that shows it; a skipped value is not made up.
                         final long secondsBeforeEnd = Math.round(((endTime - currentTime) / 1000F));
 
-                        if (secondsBeforeEnd == 4) {
-                            // за 4 секунды включаем экран
-                            wakeScreen();
-                        }
-
-                        if (secondsBeforeEnd == 3) {
-                            // за 3 секунды включаем экран и подаем сигнал
-                            wakeScreen();
-                            // Posting defers the sound until this tick has finished updating the
-                            // display.
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    playSound("beep.mp3");
-                                }
-                            });
-                        }
-
-
-                        if (secondsBeforeEnd == 2) {
-                            // за 2 секунды включаем экран и подаем сигнал
-                            wakeScreen();
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    playSound("beep.mp3");
-                                }
-                            });
-                        }
-
-
-                        if (secondsBeforeEnd == 1) {
-                            // за 1 секунду подаем сигнал, а через секунду - длинный сигнал с вибрацией
-                            wakeScreen();
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    playSound("beep.mp3");
-                                }
-                            });
-
-                            // Long beep and 1500 ms vibration come one second after the 1-second
-                            // tick, at about the end time.
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    vibrate(1500);
-                                    playSound("beep_long.mp3");
-                                }
-                            }, 1000);
-
-
+                        if (secondsBeforeEnd >= 1
+                                && secondsBeforeEnd <= FIRST_SIGNAL
+                                && secondsBeforeEnd < lastSignal) {
+                            lastSignal = secondsBeforeEnd;
+                            giveSignal(secondsBeforeEnd, endTime - currentTime);
                         }
 
                         // Если таймер завершен переключаем экран на тренировку
                         if (endTime <= currentTime) {
+                            // The 1-second tick was skipped: the long beep is given now, so a
+                            // countdown of at least one second always ends with it.
+                            if (!longBeepGiven && endTime > startTime) {
+                                longBeepGiven = true;
+                                giveLongBeep();
+                            }
                             // Finished: stop(true) cancels the timer and returns to the reps
                             // screen; return skips the display update.
                             stop(true);
@@ -364,6 +395,9 @@
             timer.cancel();
         }
 
+        // Ticks already queued on the UI thread by the cancelled timer are dropped
+        runNumber++;
+
         // Stopped before the end: the beeps and the long beep still posted are dropped.
         if (System.currentTimeMillis() < endTime)
             handler.removeCallbacksAndMessages(null);
@@ -385,6 +419,9 @@
 
     public void setTime(int seconds) {
         startTime = System.currentTimeMillis();
+        // A new countdown gives all of its signals again
+        lastSignal = FIRST_SIGNAL + 1;
+        longBeepGiven = false;
         // seconds * 1000 is computed as int, so this holds for up to 2147483 seconds.
         endTime = startTime + (seconds * 1000);
         // The full time is shown at once, before the first tick of start.
